The cosmetic selection code throws bad input away without a word. If the saved selection has a mistyped slot name, a piece without a value, or an id that cleans down to nothing, that part simply disappears on the next start. The same happens when an id is silently shortened or stripped of characters. Other players' data from the server is also trimmed with no trace. When a cape or hat "doesn't stick", there is nothing in the log to explain why. I want every dropped or altered piece reported, with its source, while the stored and returned selections stay exactly as they are today.

Right now the parsing helper `coz` has three silent exits inside its loop. It skips a piece when `esit <= 0`, meaning there is no '=' or the piece starts with one. It skips a piece when `Yuva.bul` returns null for the slot name. It skips a piece when `temizle` leaves an empty id. There is a fourth silent path, the legacy branch: text with no '=' at all becomes one cleaned id and is stored as the cape, or it is dropped if cleaning empties it. None of these paths leaves a trace. `sec` has the same problem. It stores whatever `temizle` produced, so "Kristal Kanat!" quietly becomes "kristalkanat". An id made only of disallowed characters quietly clears the slot.

The practical cost shows up when the saved selection is loaded. `oku` clears `KENDI` and fills it from `coz`, and the config loader feeds it the stored "kozmetikler" or "pelerin" string. Take a saved text of "pelern=phoenix;kanat=ws". Assuming `Yuva.bul` does not know "pelern", which is probably so, `KENDI` ends up holding only kanat=ws. Once the config is written back, the cape is gone for good. Nothing tells the user or a maintainer why. After the change, the same input gives exactly the same map. A warning tagged "saved selection" also says that the unknown slot "pelern" was skipped, and it quotes the whole piece.

There is no logger in this class, and it imports no logging library. I do not want to pull one in for a handful of messages, so I use `System.getLogger`. It is in the standard library, and it goes to java.util.logging unless the runtime installs another backend. I import `System.Logger.Level` so the calls stay short. I pass every message as a supplier lambda. That way the string is only built when the level is enabled, and no text goes through MessageFormat, where quote characters in user data would be treated as syntax.

The main design choice is where the messages come from. `temizle` is package-private and pure, and it may be relied on elsewhere in the package. A log call inside it would have no idea whether the id came from the saved file, from the GUI or from the server. So I leave `temizle` alone. Its callers compare the raw text with the cleaned result, and a small helper, `temizlikFarki`, reports when the two differ beyond trimming and lowercasing. Trimming and lowercasing are the normal, expected transformations, so " Phoenix " becoming "phoenix" stays quiet. A dropped character or the 48-character cap does produce a message.

`coz` gets a label and a level: `coz(metin, kaynak, seviye)`. Both callers are in this class and the method is private, so the signature can change freely. The label lets each message say whose data it was, either "saved selection" or "player <uuid>". The level exists because the two sources deserve different treatment. A broken saved selection belongs to the local user and shows up once per load, so WARNING fits. Server data for other players is probably refreshed whenever the server pushes it. Warning about a malformed entry from someone else on every refresh would flood the log with things the local user cannot fix. That source uses DEBUG.

Inside the loop I split the combined condition `yuva == null || id.isEmpty()` into two branches so that each can name its own reason. The order still matches the old check: either condition skips the piece and nothing is stored. A repeated slot still ends with the later piece winning. I now catch the value that `EnumMap.put` returns and report the replaced id at DEBUG, because a repeat is legal but suspicious. Blank pieces are skipped without a message. `String.split` already drops trailing empty strings, so "a=b;" makes no empty piece anyway. Input such as ";;a=b" or "a=b; ;c=d" does make blank pieces, and those are noise rather than mistakes. I extend the existing comment to say so.

The legacy branch gets an else that reports text which cleans to nothing. The success path gets a DEBUG note that the old single-id format was read as the cape, plus the cleaning check. For "a;b" the comment already says the result is "ab". That is a case where `temizlikFarki` fires: the lowercased raw text "a;b" differs from "ab". I think that is right, because a ';' in old-format text almost certainly means the user meant something else.

In `sec`, a null or blank id is the normal way the GUI clears a slot, so I keep that quiet. Only a non-blank id that loses every character produces a WARNING. For the message I print `yuva` through string concatenation instead of `yuva.id`, and the same goes for the label passed to `temizlikFarki`. `EnumMap.remove(null)` currently works without error. A null slot there must not start throwing just because the warning is enabled. In the else branch, `EnumMap.put` with a null key throws a NullPointerException as before, and building the label cannot throw first.

`oku` gets a closing summary. If the text was non-blank and the map came out empty, a WARNING says every slot is now empty. Otherwise a DEBUG line shows the loaded selection using `yazi()`. The lock is re-entrant and the call stays on the same thread inside the synchronized method, so that is safe. For "el=buz_eldiveni", the case a test already drives, the outcome is one DEBUG line and `yazi()` still returns "el=buz_eldiveni".

`baskalariniAyarla` keeps its build-then-publish shape. I add one DEBUG summary with the number of players kept and the number dropped, computed as `gelen.size() - yeni.size()`. The log call comes before `Map.copyOf`, so the documented NullPointerException for a null account key is still thrown from the same statement. The loop builds the label "player " + key for each entry eagerly. The cost is small and it keeps `coz` simple. Passing a supplier for the label would be more machinery than it is worth.

Nothing observable to callers changes. `kendi`, `baskasi` and `yazi` return the same values. The stored text format is untouched, and so are exceptions and iteration order. No message reaches the server or the config. With the default java.util.logging backend, DEBUG maps to a level that is off out of the box, so a normal run only ever shows the WARNING lines about the user's own data.

For tests, the important thing to pin down is that behaviour is unchanged. `oku("pelern=phoenix;kanat=ws")` must leave `kendi(Yuva.PELERIN)` null and `kendi(Yuva.KANAT)` equal to "ws". `sec(Yuva.KANAT, "!!!")` must clear the slot. `baskalariniAyarla` with a blank value must still make `baskasi` return null for that player. `oku("pelerin=a;pelerin=b")` must still yield "b". A repeated "pelerin=a" is the subtle case, because `onceki` is then equal to the new id. It is still reported, which is harmless.

If someone wants the messages asserted, a test can attach a java.util.logging handler to the class's logger name. That is only possible when no other System.Logger backend is installed, which the test setup probably guarantees but still has to be checked.

@@ -1,5 +1,6 @@
 package xyz.gartetor.client.kozmetik;
 
+import java.lang.System.Logger.Level;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +22,9 @@
     /** Başkalarının seçimi: hesap kimliği → (yuva → parça kimliği). */
     private static volatile Map<UUID, Map<Yuva, String>> baskalari = Map.of();
 
+    /** Skipped or altered pieces are reported here; logging never changes what is stored. */
+    private static final System.Logger LOG = System.getLogger(Secimler.class.getName());
+
     private Secimler() { }
 
     /**
@@ -39,10 +43,17 @@
         var tamam = temizle(id);
         if (tamam.isEmpty())
         {
+            // A null or blank id is the normal way to clear a slot; anything else losing all of
+            // its characters is worth a warning.
+            if (id != null && !id.isBlank())
+            {
+                LOG.log(Level.WARNING, () -> "Selection \"" + id + "\" for " + yuva + " has no allowed characters, clearing the slot");
+            }
             KENDI.remove(yuva);
         }
         else
         {
+            temizlikFarki("selection for " + yuva, Level.WARNING, id, tamam);
             KENDI.put(yuva, tamam);
         }
     }
@@ -70,7 +81,15 @@
         // This replaces the selection rather than merging into it, so slots missing from the text
         // end up empty.
         KENDI.clear();
-        KENDI.putAll(coz(metin));
+        KENDI.putAll(coz(metin, "saved selection", Level.WARNING));
+        if (KENDI.isEmpty() && metin != null && !metin.isBlank())
+        {
+            LOG.log(Level.WARNING, () -> "Saved selection \"" + metin + "\" gave no valid part, every slot is empty");
+        }
+        else
+        {
+            LOG.log(Level.DEBUG, () -> "Loaded own selection \"" + yazi() + "\"");
+        }
     }
 
     /** Başkalarının seçimini değiştirir. ({@code hesap → yuva=parça;…}) */
@@ -81,13 +100,17 @@
         var yeni = new HashMap<UUID, Map<Yuva, String>>();
         for (var e : gelen.entrySet())
         {
-            var secim = coz(e.getValue());
+            // Server data is refreshed often and is not the local user's to fix, so its problems
+            // are logged at DEBUG rather than WARNING.
+            var secim = coz(e.getValue(), "player " + e.getKey(), Level.DEBUG);
             // Players with no valid part are dropped, so baskasi returns null for them.
             if (!secim.isEmpty())
             {
                 yeni.put(e.getKey(), secim);
             }
         }
+        int atilan = gelen.size() - yeni.size();
+        LOG.log(Level.DEBUG, () -> "Other players' selections: " + yeni.size() + " kept, " + atilan + " dropped without a valid part");
         // Map.copyOf throws if gelen contained a null account key.
         baskalari = Map.copyOf(yeni);
     }
@@ -101,7 +124,11 @@
         return secim == null ? null : secim.get(yuva);
     }
 
-    private static Map<Yuva, String> coz(String metin)
+    /**
+     * Parses a stored selection. Every skipped piece, and every id that cleaning alters, is
+     * reported under {@code kaynak} at {@code seviye}; the result does not depend on logging.
+     */
+    private static Map<Yuva, String> coz(String metin, String kaynak, Level seviye)
     {
         var sonuc = new EnumMap<Yuva, String>(Yuva.class);
         if (metin == null || metin.isBlank()) return sonuc;
@@ -113,7 +140,13 @@
             var id = temizle(metin);
             if (!id.isEmpty())
             {
+                LOG.log(Level.DEBUG, () -> kaynak + ": old single-id format, reading \"" + id + "\" as " + Yuva.PELERIN.id);
+                temizlikFarki(kaynak, seviye, metin, id);
                 sonuc.put(Yuva.PELERIN, id);
+            }
+            else
+            {
+                LOG.log(seviye, () -> kaynak + ": \"" + metin + "\" has no allowed characters, nothing loaded");
             }
             return sonuc;
         }
@@ -122,14 +155,51 @@
         {
             int esit = parca.indexOf('=');
             // This skips pieces that have no '=' or that start with it. If a slot repeats, the
-            // later piece wins.
-            if (esit <= 0) continue;
-            var yuva = Yuva.bul(parca.substring(0, esit).trim().toLowerCase(Locale.ROOT));
-            var id = temizle(parca.substring(esit + 1));
-            if (yuva == null || id.isEmpty()) continue;
-            sonuc.put(yuva, id);
+            // later piece wins. Blank pieces, such as the one between two ';' in a row, are
+            // skipped without a message.
+            if (esit <= 0)
+            {
+                if (!parca.isBlank())
+                {
+                    LOG.log(seviye, () -> kaynak + ": skipping \"" + parca + "\", expected slot=id");
+                }
+                continue;
+            }
+            var yuvaAdi = parca.substring(0, esit).trim().toLowerCase(Locale.ROOT);
+            var yuva = Yuva.bul(yuvaAdi);
+            var ham = parca.substring(esit + 1);
+            var id = temizle(ham);
+            if (yuva == null)
+            {
+                LOG.log(seviye, () -> kaynak + ": unknown slot \"" + yuvaAdi + "\", skipping \"" + parca + "\"");
+                continue;
+            }
+            if (id.isEmpty())
+            {
+                LOG.log(seviye, () -> kaynak + ": no allowed characters in the id for " + yuva.id + ", skipping \"" + parca + "\"");
+                continue;
+            }
+            temizlikFarki(kaynak, seviye, ham, id);
+            var onceki = sonuc.put(yuva, id);
+            if (onceki != null)
+            {
+                LOG.log(Level.DEBUG, () -> kaynak + ": slot " + yuva.id + " repeats, \"" + id + "\" replaces \"" + onceki + "\"");
+            }
         }
         return sonuc;
+    }
+
+    /**
+     * Reports an id that cleaning changed beyond trimming and lowercasing, that is, one that lost
+     * characters or was cut at 48 characters.
+     */
+    private static void temizlikFarki(String kaynak, Level seviye, String ham, String tamam)
+    {
+        var kucuk = ham.trim().toLowerCase(Locale.ROOT);
+        if (!kucuk.equals(tamam))
+        {
+            LOG.log(seviye, () -> kaynak + ": id \"" + ham + "\" was cleaned to \"" + tamam + "\"");
+        }
     }
 
     /** Kimliği küçük harfe indirir, izin verilmeyen karakterleri atar ve 48 karakterle sınırlar. */
